The precision tag can only be obtained for the device the code runs on. Let callers ask which tag a known CPU part value gets, so that model files can be chosen or checked for other hardware. The tag reported for the current device must stay the same.

The rule that turns a CPU part into a tag sits inside the loop of getPhoneType, which works from the device's own "CPU part" entry. The lookup in cpuParts and the assignment of "f16" happen right there, on text just split off a line. A caller that already holds a part value, say for a device it prepares models for, has no way to apply the rule and would have to copy the list. FileManager appends the tag to the text it builds for a model path, so a copy that drifts would point at the wrong file.

I want one public method that takes the part value and returns the tag, with getPhoneType using it for the value it reads. Making cpuParts public would also expose the data, but it would hand out a mutable set and leave each caller to repeat the "f16" or "f32" choice. Having the loop go through the same method keeps a single rule, so the two answers cannot diverge.

The match stays exact. The loop trims its text before the lookup and goes on doing so, while the new method takes its argument as given and documents the expected form. Today a line reading "CPU part : 0xd03" gives "0xd03" after the split and trim, which is in the set, so the tag becomes "f16"; afterwards the same value passes through the new method and gives "f16" again. A value of "0xD03" misses the set both before and after, and the result is "f32". A null argument is simply not in the set, so it also yields "f32" without an exception.

Assigning the result unconditionally is safe, because the tag is still "f32" when the loop gets there and an unlisted part returns "f32" too. A test should pin "0xd03" to "f16", and "0xD03", " 0xd03" and null to "f32"; none of these needs a particular device.

@@ -42,6 +42,21 @@
         cpuParts.add("0xd03");
     }
 
+    /**
+     * Returns the precision tag for a CPU part given by the caller, without reading /proc/cpuinfo.
+     * The value is matched exactly, so it has to be lower case with the "0x" prefix and without
+     * surrounding spaces, for example "0xd03".
+     *
+     * @param cpuPart value of a "CPU part" line
+     * @return "f16" when the part is listed, "f32" for anything else, null included
+     */
+    public static String getPhoneTypeForCpuPart(String cpuPart) {
+        if (cpuParts.contains(cpuPart)) {
+            return "f16";
+        }
+        return "f32";
+    }
+
     // Checks only the first "CPU part" entry of /proc/cpuinfo: listed parts get "f16", everything else "f32".
     public static String getPhoneType() {
         // Stays "f32" when the file is absent, reading fails, no "CPU part" line exists or its
@@ -70,10 +85,7 @@
                     if (projectArrays.length < 2) {
                         break;
                     }
-                    String cpuPart = projectArrays[1].trim();
-                    if (cpuParts.contains(cpuPart)) {
-                        qnnPhoneTag = "f16";
-                    }
+                    qnnPhoneTag = getPhoneTypeForCpuPart(projectArrays[1].trim());
                     break;
                 }
             }
